Callers of `createScreenBundle` can influence the screen name but not the section. A screen class the mapping does not list is always reported without a section. Widget details, downline and opportunities screens accept the caller's name but always report their built-in section, even when opened from another part of the app. Let a caller optionally state the section for these two groups of screens. Other listed screens must keep their own section whatever the caller says, and calls that give no section must produce the same bundles as today, so existing analytics stay comparable.

The name and the section are handled unequally today. `createScreenBundle` takes a class and a nullable `screenName`, and many branches let that name through, but the section is always decided inside the `when`. In the `else` branch nothing is decided at all: `buildScreenBundle(clazz, screenName ?: clazz.simpleName)` leaves the section at its null default, so the section key is never written. A caller that knows perfectly well which area a screen belongs to has no way to say it, short of adding a branch for that class.

The second half of the gap is in the branches for `TorveFenNavigationFragment`, `WidgetDetailsActivity` and the `DownlineFragment`/`FragmentDownlineUsers` pair. They use `screenName` when it is present and a fixed name otherwise, so the fixed name there is explicitly a default. The section beside it is not: it is a hard constant. If such a screen is opened for a different purpose under a different name, the event carries the new name and the old section, which makes the two entries disagree.

The natural shape is a third parameter on `createScreenBundle`, typed `InteractionParamValue?` like the one `buildScreenBundle` already has, defaulting to null. Keeping that type matters because the value then goes through `toAnalyticsParamValue()` like every built-in section, so no free text reaches the section entry. `BaseFragment` calls the function with just `javaClass` and `bundleName`, and with a default in place that call compiles and behaves as it does now.

The real decision is where the argument applies. The simplest option is to let it win everywhere, by overwriting the section after the `when` has produced its bundle. I don't want that. A listed screen with a fixed name deliberately ignores what the caller says about its name, and it would be odd for its section to be open to change while its name is not. A shared base class could also start passing a section for everything it hosts, and the events of one well-defined screen would then scatter over several sections.

The opposite extreme is to honour it only in `else`. That covers unlisted screens but leaves the mismatch in the three fallback branches. So I follow the line the code already draws: where the fixed name is only a fallback, the section becomes a fallback too, written as `section ?: InteractionParamValue.SECTION_WIDGET_DETAILS` and so on. Where there is no branch, the caller's section is passed on as it is. Every other listed screen ignores it, and the KDoc has to say so plainly, because an argument that is silently ignored is a trap otherwise.

Take `WidgetDetailsActivity` with the name "Sales" and a caller who wants `SECTION_DASHBOARD_WIDGET`. Under the present lines the section cannot be expressed, and the bundle holds "Sales", "WidgetDetailsActivity" and the value of `SECTION_WIDGET_DETAILS`. With the new lines the first two entries are the same and the section entry is the value of `SECTION_DASHBOARD_WIDGET`. If the caller leaves the section out, the elvis falls through to `SECTION_WIDGET_DETAILS` and the bundle equals today's.

For an unlisted class, say one whose simple name is "PromoFragment", with a null name, today's bundle has exactly two entries, `screen_name` and `screen_class`, both "PromoFragment". Passing `SECTION_DASHBOARD_WIDGET` adds the section entry as a third. Passing nothing keeps it at two, because `buildScreenBundle` only writes the key inside `section?.let`, so null still means an absent key and not a key with a null value.

There are a few edges to settle. Null means "no opinion", so a caller cannot use it to strip the section from a listed screen; I think that is right, since a missing section on a known screen is only lost information. Name and section are independent: a caller may give one without the other, and each falls back separately. The type does not stop someone passing one of the `SCREEN_NAME_` values as a section, but `buildScreenBundle` has the same looseness, and narrowing the type would reach well beyond this class.

Several comments become wrong and have to move along with the behaviour. The KDoc says the `else` branch sends no section, and the comment in `buildScreenBundle` says a fallback bundle holds exactly the two screen keys; both are now true only when the caller passes none. The note on `OrderDetailsFragment` says it uses the same section as `WidgetDetailsActivity`, which now holds only for that screen's default. The header comment also needs a sentence or two on who honours the argument.

Tests should pin four things: an unlisted class with a section gets it, and without one has no section key; each of the four fallback classes reports the caller's section when given and its own otherwise; `OrderDetailsFragment`, as a fixed-name screen, keeps `SECTION_WIDGET_DETAILS` even when another section is passed; and a two-argument call matches a call with an explicit null. The third is the one most likely to be broken later by someone simplifying this into a blanket override.

@@ -5,8 +5,10 @@
  * "screen_name" and "screen_class", and adds a section entry only when a section is given. The
  * branches name screens in three ways. Some use a fixed name and ignore the caller's screenName.
  * Some use the caller's name and fall back to the class's simple name. The rest use the caller's
- * name and fall back to a fixed name. The class keeps no state, so every call depends only on its
- * arguments.
+ * name and fall back to a fixed name. A caller can also pass a section. The branches that fall back
+ * to a fixed name then report that section instead of their own, and a screen without a branch
+ * reports it as its only section. Every other branch keeps its own section and ignores the
+ * caller's. The class keeps no state, so every call depends only on its arguments.
  */
 package app.deeplink
 
@@ -72,9 +74,10 @@
         "screen_name" to screenName,
         "screen_class" to clazz.simpleName,
     ).apply {
-        // A null section adds no key at all, not a null value. A bundle from the fallback branch
-        // therefore holds exactly the two screen keys. The key and value strings come from the
-        // InteractionParam and InteractionParamValue mapping helpers, not from literals here.
+        // A null section adds no key at all, not a null value. A bundle from the else branch
+        // therefore holds exactly the two screen keys unless the caller passed a section. The key
+        // and value strings come from the InteractionParam and InteractionParamValue mapping
+        // helpers, not from literals here.
         section?.let {
             putString(InteractionParam.SECTION.toAnalyticsParam(), it.toAnalyticsParamValue())
         }
@@ -82,10 +85,23 @@
 
     /**
      * The when compares Class objects by equality, so only the exact listed classes match. A
-     * subclass of a listed screen, or any unlisted class, takes the else branch. That branch sends
-     * no section and uses screenName, or the class's simple name when screenName is null.
+     * subclass of a listed screen, or any unlisted class, takes the else branch. That branch uses
+     * screenName, or the class's simple name when screenName is null, and reports a section only
+     * when the caller passes one.
+     *
+     * How the section argument is used depends on the screen:
+     *  - A screen with no branch has no section of its own, so the caller's is sent as given.
+     *  - A screen whose fixed name is only a fallback treats its section as a fallback too, so a
+     *    caller that opens it from another part of the app can say so.
+     *  - Every other listed screen ignores the argument, so its events stay under one section.
+     *
+     * With a null section, a listed screen reports its own section and an unlisted one reports none.
      */
-    fun createScreenBundle(clazz: Class<*>, screenName: String?): Bundle {
+    fun createScreenBundle(
+        clazz: Class<*>,
+        screenName: String?,
+        section: InteractionParamValue? = null,
+    ): Bundle {
         return when (clazz) {
             // Fixed-name style: the caller's screenName is ignored. A call with
             // (FragmentMenuTask::class.java, "Anything") still reports the home-page screen name
@@ -284,38 +300,47 @@
             )
 
             // Third style: a non-null screenName wins, and a null one falls back to a fixed
-            // opportunities name instead of the class's simple name.
+            // opportunities name instead of the class's simple name. The section works the same
+            // way in this style: the caller's wins, and a null one falls back to the screen's own.
+            // The name and the section fall back independently of each other.
             TorveFenNavigationFragment::class.java -> buildScreenBundle(
                 clazz,
                 screenName
                     ?: InteractionParamValue.SCREEN_NAME_OPPORTUNITIES.toAnalyticsParamValue(),
-                InteractionParamValue.SECTION_TORVEFEN_NAVIGATION
+                section ?: InteractionParamValue.SECTION_TORVEFEN_NAVIGATION
             )
 
             WidgetDetailsActivity::class.java -> buildScreenBundle(
                 clazz,
                 screenName
                     ?: InteractionParamValue.SCREEN_NAME_WIDGET_DETAILS.toAnalyticsParamValue(),
-                InteractionParamValue.SECTION_WIDGET_DETAILS
-            )
-
-            // Both classes share the dashboard-widget name fallback and section. A caller-provided
-            // screenName still overrides the name.
+                section ?: InteractionParamValue.SECTION_WIDGET_DETAILS
+            )
+
+            // Both classes share the dashboard-widget fallbacks for name and section. A
+            // caller-provided screenName or section still overrides the matching fallback.
             DownlineFragment::class.java, FragmentDownlineUsers::class.java -> buildScreenBundle(
                 clazz,
                 screenName
                     ?: InteractionParamValue.SCREEN_NAME_DASHBOARD_WIDGET.toAnalyticsParamValue(),
-                InteractionParamValue.SECTION_DASHBOARD_WIDGET
-            )
-
-            // Fixed name, with the same widget-details section that WidgetDetailsActivity uses.
+                section ?: InteractionParamValue.SECTION_DASHBOARD_WIDGET
+            )
+
+            // Fixed name, with the same widget-details section that WidgetDetailsActivity uses by
+            // default. Here the caller's section is ignored, just like the caller's name.
             OrderDetailsFragment::class.java -> buildScreenBundle(
                 clazz,
                 InteractionParamValue.SCREEN_NAME_ORDER_DETAILS.toAnalyticsParamValue(),
                 InteractionParamValue.SECTION_WIDGET_DETAILS
             )
 
-            else -> buildScreenBundle(clazz, screenName ?: clazz.simpleName)
+            // No branch means no section of its own, so the caller's is passed on. When that is
+            // null too, the bundle holds only the two screen keys.
+            else -> buildScreenBundle(
+                clazz,
+                screenName ?: clazz.simpleName,
+                section
+            )
         }
     }
 
